Grid items built from kind data keep only a label and a drawable id. The kind icon index they came from is lost. Code that handles a tap on such a tile can only tell which kind it is by comparing the label text, which is localized and may change. We want an item built from a kind name and its icon index (given as text, as the engine supplies it) to remember that index. Items built any other way should report that they have none. The existing index-to-drawable lookup must keep working exactly as it does now.

Today a grid tile for a kind is built by calling getIconResourceIdByKind1IconIndex with the index text and passing the resulting drawable id to the name-and-resource constructor. That is how the kind list is turned into grid items elsewhere in the program. The lookup parses the text with Integer.valueOf and switches over 0 to 11. The parsed number is then thrown away. The item holds mIconName, mIconResId, an optional target class and the GA int, so it has no record of which kind it represents.

That is the gap. Code reacting to a tap on a kind tile has two ways to identify the kind, and both are fragile. It can compare getIconName, which is a localized label; the quick-around screen already reads the last item's name this way. Or it can reverse-map the drawable id, which fails for every index outside 0 to 11 because those all collapse to 0.

I want a static factory that takes the kind name and the index text, and gives back an item with the usual label and icon plus the parsed index. A getter exposes the index, and -1 stands for "not built from a kind index". This mirrors the existing mIconResId convention, where -1 means no resource icon. Every current constructor leaves the new field at its -1 default, so nothing built today changes.

I could add another constructor taking the index instead of a factory. But the kind-related construction already lives in static helpers, createByDBKindInfo and the lookup. A constructor taking (String, String) would also sit awkwardly next to (String, int) and (String, Bitmap). A factory keeps the parsing, and the NumberFormatException it can throw, in one clearly named place. I also considered making createByDBKindInfo fill the field. It has no index in hand, though: it passes resource id 0 and only uses kind1_name. So it stays as it is.

To avoid parsing twice, I split the lookup. The String version keeps its signature and its throws clause, and its body becomes a parse handed to a new int overload that holds the switch. The call passes the Integer from Integer.valueOf. Overload resolution picks the int parameter through unboxing, because Integer is not a String, so there is no ambiguity. Existing callers that pass text behave exactly as before: "2" still yields icon_near_spot, while "12" and "-1" still yield 0. Null or "a" still throws NumberFormatException before the switch is reached. The doc comment on the String method remains true. The new int method gets its own short comment stating the 0 to 11 range and the 0 fallback.

For the factory, an index outside 0 to 11 still gets resource id 0, as the lookup already does, but the parsed index is kept anyway. An engine kind without a dedicated icon is still a real kind, and dropping its index would bring back the label-comparison problem for exactly those tiles. One corner case is that "-1" parses to -1, which matches the "none" value. I accept this because the lookup already treats -1 as no known kind. Text that fails to parse throws from the factory, just as it does from the lookup, so callers' existing error handling fits unchanged.

Two examples show the difference. Today, building a tile with name "Food" and index "1" gives an item whose getIconResId is icon_near_food, and nothing on it says "1". With the factory, getIconResId is still icon_near_food and getKind1IconIndex returns 1. For name "Other" with index "15", the current path gives resource id 0 and no index. The factory gives resource id 0 and getKind1IconIndex returns 15. For any item made with the plain constructors, such as the main menu tiles, getKind1IconIndex returns -1.

Nothing else in this class needs to change. The adapter's check of getIconResId greater than 0 is unaffected because the drawable ids are identical. A test should cover several cases: the factory with "1" (icon_near_food and index 1), with "15" (resource 0 and index 15), and with "a" (NumberFormatException). It should check that the name-and-resource constructor reports -1. It should also confirm that the String and int lookups agree for every value from 0 to 11 and for one value on each side of that range.

@@ -25,6 +25,11 @@
 	String mIconName;
 	Class<? extends BaseActivity> mTargetActivtyClass;
 	int mGAClickItemName;
+	/**
+	 * Kind icon index the item was built from, or -1 when it was not built from a kind index.
+	 * Only createByKind1IconIndex sets it; the constructors leave it at -1.
+	 */
+	int mKind1IconIndex = -1;
 	
 	public GridViewItem(String iconName,int iconResId) {
 		mIconName = iconName;
@@ -62,6 +67,13 @@
 		return this.mGAClickItemName;
 	}
 	
+	/**
+	 * Returns the kind icon index given to createByKind1IconIndex, or -1 for items built any other way.
+	 */
+	public int getKind1IconIndex() {
+		return this.mKind1IconIndex;
+	}
+	
 	
 	/**
 	 * Uses kind1_name as the label and resource id 0, the same value the index lookup below
@@ -81,15 +93,39 @@
 	}
 	
 	/**
+	 * Builds an item labelled kindName whose icon comes from the kind icon index, and keeps the
+	 * parsed index so click handling can tell the kind without comparing labels. Throws
+	 * NumberFormatException for the same text getIconResourceIdByKind1IconIndex rejects; an index
+	 * outside 0 to 11 gets resource id 0 but is still kept.
+	 */
+	public static GridViewItem createByKind1IconIndex(String kindName, String kindIconIndex) throws NumberFormatException {
+		
+		int kindIndex = Integer.valueOf(kindIconIndex);
+		
+		GridViewItem gridViewItem = new GridViewItem(kindName, getIconResourceIdByKind1IconIndex(kindIndex));
+		gridViewItem.mKind1IconIndex = kindIndex;
+		
+		return gridViewItem;
+	}
+	
+	/**
 	 * Integer.valueOf throws NumberFormatException for null or non-numeric text such as "a".
 	 * Indexes 0 to 11 map to drawables, so "2" gives icon_near_spot, while "12" or "-1" fall to
 	 * default and return 0.
 	 */
 	public static int getIconResourceIdByKind1IconIndex(String kindIconIndex) throws NumberFormatException {
 		
+		return getIconResourceIdByKind1IconIndex(Integer.valueOf(kindIconIndex));
+	}
+	
+	/**
+	 * Same mapping for an index that is already parsed: 0 to 11 map to drawables, anything else
+	 * returns 0.
+	 */
+	public static int getIconResourceIdByKind1IconIndex(int kindIndex) {
+		
 		int resId = 0;
 		
-		int kindIndex = Integer.valueOf(kindIconIndex);
 		switch (kindIndex) {
 		case 0:
 			resId = R.drawable.icon_near_more;
